The one-tap login tests pin the masking of the handed-over identity number for only two inputs: one parent phone and one student identity number that ends in a digit. Nothing checks that a different phone is masked the same way, that an identity number ending in the check letter X keeps that letter visible, or what the refused user's screen shows before and after the refusal. Nothing checks that opening the screen alone, without confirming, starts nothing. Please add cases covering these so that a change to the masking or to the screen's start-up shows up in the tests.

The test class opens RequestAuthorizationUserInformationActivity with intents from handOver(), which sets the user id, type and identity number and leaves the avatar blank. It then reads the TextView with id user_identity_number and taps confirm_and_sign_up. The masked text is checked twice, in the parent test and in the student test. Each check repeats the cast `((TextView) auth.findViewById(R.id.user_identity_number)).getText().toString()`. The refused-user test never looks at the masked text, and no test looks at the start queue between opening the screen and tapping confirm.

The gap is in what those two assertions can catch. For the phone, "13800000053" becomes "138****0053". That input is mostly zeros, so a masking routine that kept the wrong slice, or built its output from fixed characters, could still produce a plausible string for it. A second phone with distinct digits in every position is much harder to pass by accident. I use "13912345678". The rule spelled out in the parent test's comment, first three and last four digits with four stars between, gives "139****5678". I also assert that the shown text does not contain "1234", the hidden middle. That states the purpose of masking directly rather than only through the whole expected string.

For the 18-character identity number the existing pair is "430102201409180022" and "4301022******0022". I copy that shape exactly and do not restate it as a general rule: seven leading characters stay, six stars follow, and the last four stay. That is the behaviour the test already fixes. A real identity number can end in the check letter X, and that is the case most likely to break code that treats the number as digits only. For "43010220140918002X" the same shape gives "4301022******002X". I also assert that the birth-date part "20140918" does not appear. Both expectations follow only from the existing example, so the new case pins the same behaviour for a value with a letter in it. It asserts nothing new about how the screen counts stars.

The refused-user test hands over "13800009999" and checks only the toast, the empty start queue and that the screen stays open. By the same phone rule that number shows as "138****9999". I assert that before the tap. After the "用户不存在" toast I assert it again. The test's own comment says the screen stays open, and a user who is told their id is unknown should still see which number was tried. Both new checks sit alongside the existing ones and loosen nothing.

The two new display cases also test what happens when the screen is merely opened. The refused-user test already shows the pattern I need. After open() and a refused tap, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. So open() itself leaves nothing in that queue, and asking right after opening, with no tap, is a fair check. I pair it with `assertFalse(auth.isFinishing())`. Together these say that the hand-over alone neither signs anyone in nor leaves the screen. Only the confirm button does.

To keep the text reading in one place, I add a small private static helper next to handOver() that returns the masked text of a given activity. The parent and student tests switch their existing assertions to it. The expected strings stay "138****0053" and "4301022******0022", so those checks are unchanged. A per-test local variable would do the same job, but there are now eight readings across five tests, and a named helper states what is read. I keep handOver() as it is, and I do not give it an avatar parameter. No case here needs a non-blank avatar, and the blank avatar is part of what the Javadoc on handOver() documents.

I reuse the user ids of the existing tests, "10053" for the parent and "10051" for the student, instead of inventing new ones. The display cases never tap confirm, so they never reach the server and the ids only need to look like a normal hand-over. A fresh id would suggest that the stub store has such a row, and I cannot be sure of that. The types are reused the same way, "600005" for the parent and "600003" for the student. That way each new case differs from its sibling in the identity number alone, and a failure points at the masking and not at anything else.

I considered a case where a student with an X-ending number taps confirm and is sent to BindPhoneActivity. That outcome depends on the server's row for the user and on how started() treats its queue. For this addition the display is what matters, and the existing student test already covers the binding flow. I also considered checking the start queue again after started(BindPhoneActivity.class) in the student test. Whether started() consumes the intent it returns probably matters there, and that still has to be checked in RecoveryScreens, so I leave it alone.

Edge cases in the new values: "13912345678" has no repeated digit at the boundary positions, so keeping the wrong window shows up at once. "43010220140918002X" differs from the existing number only in its last character, so a routine that strips or upper-cases letters, or parses the number as a long, fails only there. The substring checks use "1234" and "20140918". "1234" comes from the hidden part of its input and "20140918" reaches into it, so neither can appear in a correct masked string made of the visible edges and stars.

The class comment at the top says what the tests check. It currently mentions only where the confirm button leads, so I extend it to name the masking checks and the open-without-confirm check. Without that it would stop describing the class fully. The Javadoc on handOver() remains true, since only id, type and identity still vary. Each new test gets a short Javadoc in the style of the student test's comment.

No new imports are needed. TextView, shadowOf, RuntimeEnvironment, assertNull, assertFalse and assertEquals are already imported, and open() comes from RecoveryScreens as before. The existing tests keep their names, and no behaviour of the code under test changes. The only effect on the program is a private helper, two more test methods, extra assertions in the refused-user test, and a refactored reading in two others.

To sum up the before and after. Today "13912345678" and "43010220140918002X" are never handed over, so a regression that only affects them goes unnoticed. With these cases they must show "139****5678" and "4301022******002X". The refused id "13800009999" must show "138****9999" both before and after its refusal. In the two new cases, opening the screen without tapping confirm must leave the start queue empty and the screen open.

@@ -1,9 +1,11 @@
 /*
  * Opens RequestAuthorizationUserInformationActivity with intents built by handOver(), shaped like
- * those the other app sends back, and checks where the confirm button leads. RecoveryScreens
- * supplies the setup run before each test, open(), started() and idleUntil(). A parent with a
- * phone reaches home, a student is sent to bind a phone first, and an unknown id stays on the
- * screen with the server's message.
+ * those the other app sends back, and checks how the identity number is masked and where the
+ * confirm button leads. RecoveryScreens supplies the setup run before each test, open(), started()
+ * and idleUntil(). A parent with a phone reaches home, a student is sent to bind a phone first, and
+ * an unknown id stays on the screen with the server's message. The masking is also checked for
+ * another phone, for an identity number ending in X and for the refused id, and opening the screen
+ * alone, without confirming, leaves it open and starts nothing.
  */
 package com.velrono.module.login;
 
@@ -55,6 +57,11 @@
                 .putExtra("user_identity_number", identity);
     }
 
+    /** The identity number as the screen shows it, after masking. */
+    private static String shownIdentity(RequestAuthorizationUserInformationActivity auth) {
+        return ((TextView) auth.findViewById(R.id.user_identity_number)).getText().toString();
+    }
+
     @Before
     public void prepare() throws ClassNotFoundException {
         RecoveryScreens.prepare();
@@ -89,7 +96,7 @@
                 open(RequestAuthorizationUserInformationActivity.class, handOver("10053", "600005", "13800000053"));
         // The 11-digit number shows its first three and last four digits with four stars between:
         // 13800000053 becomes 138****0053.
-        assertEquals("138****0053", ((TextView) auth.findViewById(R.id.user_identity_number)).getText().toString());
+        assertEquals("138****0053", shownIdentity(auth));
         auth.findViewById(R.id.confirm_and_sign_up).performClick();
 
         assertNotNull(started(QualityGrowthHomeActivity.class));
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Any 11-digit phone keeps its first three and last four digits, whichever digits it holds;
+     * the hidden middle never reaches the screen, and nothing happens until confirm is tapped.
+     */
+    @Test
+    public void anotherParentsPhoneIsMaskedTheSameWayAndNothingStartsBeforeConfirm() {
+        RequestAuthorizationUserInformationActivity auth =
+                open(RequestAuthorizationUserInformationActivity.class, handOver("10053", "600005", "13912345678"));
+        assertEquals("139****5678", shownIdentity(auth));
+        assertFalse(shownIdentity(auth).contains("1234"));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
      * Type 600003 with an 18-character identity number: the binding screen starts, this screen
      * stays open, and the user id is already cached.
      */
@@ -112,7 +134,7 @@
     public void aStudentWithoutLoginPhoneIsSentToBindAPhoneFirst() {
         RequestAuthorizationUserInformationActivity auth =
                 open(RequestAuthorizationUserInformationActivity.class, handOver("10051", "600003", "430102201409180022"));
-        assertEquals("4301022******0022", ((TextView) auth.findViewById(R.id.user_identity_number)).getText().toString());
+        assertEquals("4301022******0022", shownIdentity(auth));
         auth.findViewById(R.id.confirm_and_sign_up).performClick();
 
         Intent bind = started(BindPhoneActivity.class);
@@ -122,15 +144,34 @@
         assertEquals("10051", CacheConfig.getUserId());
     }
 
+    /**
+     * An identity number ending in the check letter X is masked like the all-digit one above and
+     * keeps the letter among its last four characters; the birth date stays hidden.
+     */
+    @Test
+    public void aStudentIdentityNumberEndingInXKeepsTheLetterVisible() {
+        RequestAuthorizationUserInformationActivity auth =
+                open(RequestAuthorizationUserInformationActivity.class, handOver("10051", "600003", "43010220140918002X"));
+        assertEquals("4301022******002X", shownIdentity(auth));
+        assertFalse(shownIdentity(auth).contains("20140918"));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void anUnknownUserIsRefusedWithTheServersMessage() {
         RequestAuthorizationUserInformationActivity auth =
                 open(RequestAuthorizationUserInformationActivity.class, handOver("99999", "600005", "13800009999"));
+        // The refused id is masked by the same phone rule before the server is asked.
+        assertEquals("138****9999", shownIdentity(auth));
         auth.findViewById(R.id.confirm_and_sign_up).performClick();
 
         // Waits for the server's "用户不存在" toast; no screen is started and this one stays open.
         assertTrue(idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(auth.isFinishing());
+        // The screen still shows which number was refused.
+        assertEquals("138****9999", shownIdentity(auth));
     }
 }
